When two links are being resolved at once, the loading dialog disappears as soon as either one is answered, or when a text needing no request comes in. Keep it on screen until no request is still waiting, so users can tell that work is going on.

resolveLink shows one loading dialog for every request made through the same object, but each answer closes it by calling dismissDialog directly, with no regard for other requests. The branch for text without an address, or without a network, does the same at once. The share screen starts several different actions through one Context, so two requests can probably overlap, for instance when someone backs out of the dialog and picks another action.

Take link A still waiting when link B is sent. Today A's answer closes the dialog and B finishes with nothing on screen. With the requests remembered, the set goes from A and B to just B, the dialog stays, and it closes when B answers. Likewise, if the plain text "hello" comes in while A waits, the dialog vanishes today; afterwards "hello" still gets its callback immediately and the dialog remains for A.

A bare counter would be shorter, but if a callback throws inside onSuccess, the request library may well report onFailure for the same request too, and a counter would then drop twice. A separate object per request in a set makes the second removal harmless. Closing only for the newest request would also be simple, but it would hide the dialog while an older one still runs. The set needs no locking as long as answers arrive on the main thread, which is probably so because they already touch the dialog, but that should be checked.

The dialog is still closed before the callback runs when the last request ends, so a callback that starts another request can show it again. One consequence is that a request which never reports back now keeps the dialog up even after later ones finish; someone who backs out of A may likewise see B's dialog stay until A ends. A test should pin down both answer orders, one failure alongside one success, and the immediate answer during a running request, checking that the callback texts are unaffected.

@@ -21,12 +21,16 @@
 import app.context.NetworkUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebLinkDownloader {
     private Context context;
     private Dialog dialog;
+    // Requests still waiting for an answer; the dialog stays up until none is left.
+    private final Set<Object> pendingRequests = new HashSet<>();
     private static WebLinkDownloader instance;
 
     public static WebLinkDownloader getInstance(Context context) {
@@ -98,28 +102,39 @@
         String url = extractUrl(rawUrl);
         //不需要解析url
         if (TextUtils.isEmpty(url)||!NetworkUtils.isConnected(context)) {
-            // Closes any dialog left from an earlier request before answering at once.
-            dismissDialog();
+            // Answers at once; a dialog is left open only while another request is waiting.
+            if (pendingRequests.isEmpty()) {
+                dismissDialog();
+            }
             callback.onUrl(rawUrl);
             return;
         }
         //网络请求解析url并回调
+        Object request = new Object();
+        pendingRequests.add(request);
         showDialog();
         HttpClient.getInstance().fetchUrl(url, new RequestSubscriber<UrlResp>() {
             @Override
             public void onFailure(@NonNull Throwable e) {
                 super.onFailure(e);
-                dismissDialog();
+                finishRequest(request);
                 callback.onUrl(rawUrl);
             }
 
             @Override
             public void onSuccess(UrlResp urlResp) {
                 super.onSuccess(urlResp);
-                dismissDialog();
+                finishRequest(request);
                 callback.onUrl(rawUrl.replace(url,urlResp.getUrl()));
             }
         });
+    }
+
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     public void deleteFile(File file) {
